The client tests only ever have one request in flight and one callback to watch, so they cannot tell whether the client routes a response by its message id or simply hands it to whichever request is waiting. They also never check that a handler is called back exactly once. Queued requests are only tested for expiring, not for surviving within their validity or going out once registration succeeds. A registration refused by the relay is not checked to leave alice unlisted. Cover these cases so that routing, queueing and duplicate-callback bugs show up.

The test class drives the client service against a local relay. Its Recorder stores only the last value each callback saw: outcome from registerSuccess or registerFailure, the payload from remoteResponse, and the code from error. That is enough to prove a callback happened. It cannot prove the callback happened only once, and it cannot show which of several callbacks produced the value. A Recorder that got registerSuccess twice, or a registerFailure followed by a registerSuccess, looks the same as one that got a single call.

The request and response test sends one request from alice and has bob answer it. With only one request outstanding, a client that ignores the message id and gives every response to the oldest or newest waiting handler passes just as well as a correct one. The same gap exists on the receiving side. The receiver test sends bob's request 7.1 and checks that the answer keeps 7.1, but a responder that reuses the last seen id would pass too.

For counting, I give Recorder a counter that every callback bumps, alongside the fields it already sets. The API may call back on another thread, which is why the fields are volatile. A volatile int with ++ is not atomic, so I use an AtomicInteger. That needs a java.util.concurrent.atomic import, which is standard library. A second Set of flags, one per callback, would say more but adds little. The tests only need "how many times was I called", and the existing fields already say which callback set what. The counter changes none of the values outcome, response or errorCode get today, so every current assertion keeps its meaning.

For routing, I add a test where alice sends two requests through two handlers: alice with payload "first", and a fresh Recorder with "second". Bob receives both, and I check the two message ids differ. Bob then answers the second before the first. Today's single-request test cannot catch a client that gives the response to the first waiting request. In the new test such a client would hand "pong two" to alice. The correct outcome is alice.response equal to "pong one" and the second Recorder's equal to "pong two". Alice's counter should then read 2, one for registerSuccess and one for the response, and the other Recorder's should read 1.

Building a response by hand, with dupe, swapped users, MSGTYPE_RSP and a payload, is now needed in two tests. I pull it into a small static helper that keeps the existing comment explaining why the copy keeps the message id and keys. The original test then just sends the helper's result with "pong", so its checks stay the same: bob.assertCode(200), then alice.response equal to "pong". I also add the count of 2 there. Likewise, the receiver test built a galritix_message field by field for bob's request. A helper taking message id, method and payload keeps the DEV and APP keys and the bob-to-alice direction in one place. The existing receiver test uses it with "7.1", "ask" and "question" and keeps every assertion.

The new receiver test registers a receiver for "ask" that records payloads in arrival order and answers "answer to " plus the payload. Bob sends 7.1 with "first" and 7.2 with "second". I check that the receiver ran twice and saw "first" then "second". I don't rely on the order the answers come back, because that depends on how the service flushes its writes. Instead each answer is checked against its own id: 7.1 must carry "answer to first" and 7.2 must carry "answer to second", both typed as responses. The two ids must also differ, so one request answered twice cannot pass.

On registration, the success test now idles the main looper once more after registerAlice and checks alice was called back exactly once. The refused-key test gains two checks. The relay must not list alice under APP, and the counter must read 1, so a failure followed by a late success, or vice versa, is caught. None of this loosens anything: the listing check and the outcome checks stay.

The expiry test keeps its 1001 check and also asserts the counter is 1, so the error is delivered once and nothing else reached alice. Beside it I add the opposite case. With setValidityPeriod(60) and the same 1100 ms sleep and second sendRequest, alice's errorCode must stay 0 and her counter 0. Today the test shows requests past their validity fail. It does not show that requests within it are left alone, and a client that failed every queued request on the next send would pass.

The expiry test's comment says alice never registers, "so the first request stays queued". That implies queued requests wait for registration. Nothing checks that they are sent once it succeeds, so I add that test. Bob connects first so the relay can deliver to him. The service starts, alice calls sendRequest with payload "queued", and only then registers. After awaiting a successful outcome, I wait for bob's inbox and check the request comes from alice and carries "queued". The test calls startService and register directly rather than registerAlice, because the request must be queued between the two.

There are some edge cases in the new tests. The two-request test awaits both responses in one condition, so it cannot stop halfway with one response still null. bob.assertCode is called after each of bob's two sends, on the assumption, probably right, that it checks the relay's latest reply to him. The counters are read after the await has returned, so a callback still in flight on another thread would only make the count lower. That would fail the test rather than hide a duplicate.

The helpers are static and package-private. The example app test only uses newProcess and await, both of which stay unchanged in signature and behaviour, so it keeps working. Recorder's public callback methods keep their signatures, and the added counter is a final field, so nothing that passes a Recorder needs to change.

What the new tests pin down: a response goes to the handler whose request carried its message id, whatever order responses arrive in. An incoming request's answer carries that request's own id. Each handler is called exactly the expected number of times. A refused registration leaves no user on the relay. A queued request neither expires early nor is lost, and it goes out when registration succeeds.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import relay.RelayServer;
 
@@ -62,11 +63,16 @@
         volatile String outcome;
         volatile String response;
         volatile int errorCode;
-
-        public void registerSuccess() { outcome = "success"; }
-        public void registerFailure() { outcome = "failure"; }
-        public void remoteResponse(String payload) { response = payload; }
-        public void error(int code, String text) { errorCode = code; }
+        /**
+         * Counts every callback, whatever its kind, so a test can tell a single callback from a
+         * repeated or stray one. Atomic because the API may call back on another thread.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        public void registerSuccess() { outcome = "success"; callbacks.incrementAndGet(); }
+        public void registerFailure() { outcome = "failure"; callbacks.incrementAndGet(); }
+        public void remoteResponse(String payload) { response = payload; callbacks.incrementAndGet(); }
+        public void error(int code, String text) { errorCode = code; callbacks.incrementAndGet(); }
     }
 
     /** GalritixAPI is one per process: each test starts from a new one, as a new process would. */
@@ -120,45 +126,101 @@
         assertEquals("success", alice.outcome);
     }
 
-    @Test
-    public void registerLeadsToRegisterSuccess() throws Exception {
-        registerAlice();
-        // The relay lists alice among the users registered under APP.
-        assertTrue(relay.registeredUsers("APP").contains("alice"));
-    }
-
-    @Test
-    public void registerWithAKeyPairTheRelayRefusesLeadsToRegisterFailure() throws Exception {
-        startService();
-        GalritixAPI.register("DEV", "WRONG", "alice", alice);
-        await(() -> alice.outcome != null);
-        assertEquals("failure", alice.outcome);
-    }
-
-    @Test
-    public void aRequestReachesAnotherUserAndItsResponseComesBack() throws Exception {
-        registerAlice();
-        Peer bob = new Peer("DEV", "APP", "bob");
-        GalritixAPI.getInstance().sendRequest(alice, null, "bob", "ping", "hello");
-
-        galritix_message request = bob.receive();
-        assertEquals("alice", request.oa_app_user_id);
-        assertEquals("ping", request.method);
-        assertEquals("hello", request.payload);
-        assertEquals(galritix_message.MSGTYPE_REQ, request.msg_type);
-
+    /** bob's response to a request he received, as his client would put it on the wire. */
+    static galritix_message responseFromBob(galritix_message request, String payload) {
         // The response starts as a copy of the request so it keeps the message id and keys; then
         // the users are swapped and the type set to response.
         galritix_message response = request.dupe();
         response.oa_app_user_id = "bob";
         response.da_app_user_id = "alice";
         response.msg_type = galritix_message.MSGTYPE_RSP;
-        response.payload = "pong";
-        bob.send(response);
+        response.payload = payload;
+        return response;
+    }
+
+    /** A request from bob to alice under the DEV and APP keys. */
+    static galritix_message requestFromBob(String messageId, String method, String payload) {
+        galritix_message request = new galritix_message();
+        request.dev_key = "DEV";
+        request.api_key = "APP";
+        request.oa_app_user_id = "bob";
+        request.da_app_user_id = "alice";
+        request.message_id = messageId;
+        request.method = method;
+        request.payload = payload;
+        return request;
+    }
+
+    @Test
+    public void registerLeadsToRegisterSuccess() throws Exception {
+        registerAlice();
+        // The relay lists alice among the users registered under APP.
+        assertTrue(relay.registeredUsers("APP").contains("alice"));
+        // Only one callback arrives, even after the looper has run whatever else was posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alice.callbacks.get());
+    }
+
+    @Test
+    public void registerWithAKeyPairTheRelayRefusesLeadsToRegisterFailure() throws Exception {
+        startService();
+        GalritixAPI.register("DEV", "WRONG", "alice", alice);
+        await(() -> alice.outcome != null);
+        assertEquals("failure", alice.outcome);
+        // A refused registration leaves alice off the relay and calls back exactly once.
+        assertFalse(relay.registeredUsers("APP").contains("alice"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alice.callbacks.get());
+    }
+
+    @Test
+    public void aRequestReachesAnotherUserAndItsResponseComesBack() throws Exception {
+        registerAlice();
+        Peer bob = new Peer("DEV", "APP", "bob");
+        GalritixAPI.getInstance().sendRequest(alice, null, "bob", "ping", "hello");
+
+        galritix_message request = bob.receive();
+        assertEquals("alice", request.oa_app_user_id);
+        assertEquals("ping", request.method);
+        assertEquals("hello", request.payload);
+        assertEquals(galritix_message.MSGTYPE_REQ, request.msg_type);
+
+        bob.send(responseFromBob(request, "pong"));
         // The relay answers bob's send with code 200 before alice's handler is awaited.
         bob.assertCode(200);
         await(() -> alice.response != null);
         assertEquals("pong", alice.response);
+        // One callback for registerSuccess and one for the response.
+        assertEquals(2, alice.callbacks.get());
+    }
+
+    @Test
+    public void twoOutstandingRequestsEachGetTheirOwnResponse() throws Exception {
+        registerAlice();
+        Peer bob = new Peer("DEV", "APP", "bob");
+        Recorder second = new Recorder();
+        GalritixAPI.getInstance().sendRequest(alice, null, "bob", "ping", "first");
+        GalritixAPI.getInstance().sendRequest(second, null, "bob", "ping", "second");
+
+        galritix_message one = bob.receive();
+        galritix_message two = bob.receive();
+        assertEquals("first", one.payload);
+        assertEquals("second", two.payload);
+        // Each request carries its own message id, which is what routes its response back.
+        assertFalse(one.message_id.equals(two.message_id));
+
+        // bob answers the second request before the first, so the order of arrival cannot
+        // explain which handler gets which response.
+        bob.send(responseFromBob(two, "pong two"));
+        bob.assertCode(200);
+        bob.send(responseFromBob(one, "pong one"));
+        bob.assertCode(200);
+        await(() -> alice.response != null && second.response != null);
+        assertEquals("pong one", alice.response);
+        assertEquals("pong two", second.response);
+        // alice saw registerSuccess and her response; the second handler only its response.
+        assertEquals(2, alice.callbacks.get());
+        assertEquals(1, second.callbacks.get());
     }
 
     @Test
@@ -174,15 +236,7 @@
         }, "ask");
         registerAlice();
         Peer bob = new Peer("DEV", "APP", "bob");
-        galritix_message request = new galritix_message();
-        request.dev_key = "DEV";
-        request.api_key = "APP";
-        request.oa_app_user_id = "bob";
-        request.da_app_user_id = "alice";
-        request.message_id = "7.1";
-        request.method = "ask";
-        request.payload = "question";
-        bob.send(request);
+        bob.send(requestFromBob("7.1", "ask", "question"));
         bob.assertCode(200);
 
         // The answer keeps the request's message id 7.1 and comes back typed as a response.
@@ -191,6 +245,42 @@
         assertEquals("7.1", answer.message_id);
         assertEquals(galritix_message.MSGTYPE_RSP, answer.msg_type);
         assertEquals("answer to question", answer.payload);
+    }
+
+    @Test
+    public void aRegisteredReceiverAnswersEachRequestUnderItsOwnMessageId() throws Exception {
+        final String[] got = new String[2];
+        final AtomicInteger calls = new AtomicInteger();
+        GalritixAPI.getInstance().registerReqReceiver(new GalritixAPIRequestReceiver() {
+            public void incomingRequest(GalritixAPIOBResponseHandler responder, String payload) {
+                got[calls.getAndIncrement()] = payload;
+                responder.send("answer to " + payload);
+            }
+        }, "ask");
+        registerAlice();
+        Peer bob = new Peer("DEV", "APP", "bob");
+        bob.send(requestFromBob("7.1", "ask", "first"));
+        bob.assertCode(200);
+        bob.send(requestFromBob("7.2", "ask", "second"));
+        bob.assertCode(200);
+
+        galritix_message a = bob.receive();
+        galritix_message b = bob.receive();
+        assertEquals(2, calls.get());
+        assertEquals("first", got[0]);
+        assertEquals("second", got[1]);
+        // The answers may come back in either order, but each must carry its own request's id
+        // with the matching payload, and no request may be answered twice.
+        assertFalse(a.message_id.equals(b.message_id));
+        for (galritix_message answer : new galritix_message[] { a, b }) {
+            assertEquals(galritix_message.MSGTYPE_RSP, answer.msg_type);
+            if ("7.1".equals(answer.message_id)) {
+                assertEquals("answer to first", answer.payload);
+            } else {
+                assertEquals("7.2", answer.message_id);
+                assertEquals("answer to second", answer.payload);
+            }
+        }
     }
 
     @Test
@@ -231,6 +321,39 @@
         // s has passed the first request's 1 s validity.
         GalritixAPI.getInstance().sendRequest(new Recorder(), null, "bob", "ping", "");
         assertEquals(1001, alice.errorCode);
+        // The expiry is reported once, and nothing else reached alice.
+        assertEquals(1, alice.callbacks.get());
+    }
+
+    @Test
+    public void aQueuedRequestWithinItsValidityDoesNotFail() throws Exception {
+        // alice never registers, so the request stays queued, but its validity is far from over.
+        startService();
+        GalritixTransportOptions opts = new GalritixTransportOptions();
+        opts.setValidityPeriod(60);
+        GalritixAPI.getInstance().sendRequest(alice, opts, "bob", "ping", "");
+        Thread.sleep(1100);
+        // The same second call that reports 1001 for an expired request finds this one still valid.
+        GalritixAPI.getInstance().sendRequest(new Recorder(), null, "bob", "ping", "");
+        assertEquals(0, alice.errorCode);
+        assertEquals(0, alice.callbacks.get());
+    }
+
+    @Test
+    public void aRequestQueuedBeforeRegistrationIsSentOnceRegistered() throws Exception {
+        // bob is connected first so that the relay can deliver to him when alice's request leaves.
+        Peer bob = new Peer("DEV", "APP", "bob");
+        startService();
+        GalritixAPI.getInstance().sendRequest(alice, null, "bob", "ping", "queued");
+        GalritixAPI.register("DEV", "APP", "alice", alice);
+        await(() -> alice.outcome != null);
+        assertEquals("success", alice.outcome);
+
+        await(() -> !bob.inbox.isEmpty());
+        galritix_message request = bob.receive();
+        assertEquals("alice", request.oa_app_user_id);
+        assertEquals("ping", request.method);
+        assertEquals("queued", request.payload);
     }
 
     @Test
